The download progress dialog can contradict itself. The bar is limited to 0..100, but the message prints the raw progress value, so it can say "120%" or "-1%". When the remote total is known, the percentage comes from the caller while the two sizes come from the byte counts, so the text can read 40% next to 60 MB of 100 MB. A negative progress with no total also leaves the bar frozen at zero. The bar and message should show one consistent percentage and never print impossible values. When nothing is known, the bar should animate instead.

Today invokeSuspend takes the progress field as it arrives and uses it twice. The bar gets RangesKt.coerceIn(progress, 0, 100). Both messages get new Integer(progress) unchanged. The existing comment admits the gap: 120 draws the bar at 100 while the text still shows 120. The same holds below zero, where -1 leaves the bar at 0 and the percentage-only message reads -1.

The longer message has a second inconsistency. When remoteInfo.totalBytes is positive, it prints the percentage from the caller next to formatFileSize(contentLength) and formatFileSize(totalBytes). The caller passes its percent and bytesRead as separate arguments, so contentLength is really the byte count read so far. The caller probably derives the percent from a different length, such as the response header, so the two can drift. With progress 40, contentLength 60 MB and totalBytes 100 MB, the dialog shows a bar at 40 and "40%" beside "60 MB" of "100 MB". A contentLength above the total would likewise print more bytes read than exist.

I want one place that decides the percentage, and everything shown in the dialog should use only that value. I will add a small static helper, resolvePercent, that takes the reported progress, the bytes read and the total. When the total is positive and the byte count is not negative, it computes the value from the bytes. It caps the bytes at the total first, so the result falls within 0..100 and matches the sizes in the message. Otherwise it falls back to the reported progress, clamped with the same RangesKt.coerceIn call the file already uses. A negative reported progress with no usable byte count means the percentage is unknown, and the helper returns -1 for that.

I considered simply clamping the text the same way the bar is clamped. That fixes 120 and -1 but leaves the 40-versus-60 mismatch, and the message would still contradict itself whenever both byte values are available. Preferring the bytes when they are usable removes both problems. It also stays close to what the caller already passes. For an unknown total the reported progress is still the only information, so falling back to it changes nothing there except the clamping.

For the unknown case I use the indeterminate mode the bar already has. invokeSuspend currently always calls setIndeterminate(false). With the new helper, a result of -1 sets it to true and returns Unit.INSTANCE before touching the text. I have no string resource for an unknown amount. The percentage-only string needs a number, and writing 0% would be as misleading as -1%. So the message keeps whatever the last known update wrote. For every other result the bar leaves indeterminate mode as before and receives the resolved value directly, because it is already within range.

The branch condition needs care. It currently tests only totalBytes > 0. If the total is positive but the byte count is negative, the helper falls back to the reported progress. The longer message would then format a negative size, so the condition becomes totalBytes > 0 together with contentLength >= 0. That matches exactly the case in which the helper worked from bytes. The size argument also goes through Math.min(contentLength, totalBytes), so the bytes read never print as more than the total. The else branch needs no code change, because the local progress it formats is now the resolved value. I will add a comment there saying when it is reached, and I will correct the comment above the branch.

Other examples: with progress 120 and totalBytes 0, the bar sits at 100 today while the text says 120. After the change both show 100. With progress -1 and totalBytes 0, today the bar shows 0 and the text says -1. After the change the bar animates and the text stays as it was. With progress 40, contentLength 60 MB and totalBytes 100 MB, both the bar and the text move from 40 to 60. The case with bytes read of 0 and a positive total gives 0, not -1, so a fresh download still shows a determinate empty bar.

Outside invokeSuspend, the constructor, create and invoke keep their signatures and fields. The one caller builds an instance with the same five arguments and calls invokeSuspend(Unit), and it keeps compiling and receiving Unit.INSTANCE. The header comment has to describe the new rules, and the contentLength field deserves a note that it holds the bytes read. Multiplying by 100 as a long cannot overflow for any realistic download size.

resolvePercent is static and free of Android types, so a plain unit test can cover it. A test should check that a positive total with a non-negative byte count ignores the reported progress and gives 60 for 60 of 100. Bytes above the total should give 100. An unknown total should clamp 120 to 100 and keep 40 as 40. A negative progress with an unknown total should give -1, and a negative byte count with a positive total should fall back to the reported progress.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that refreshes a ProgressDialog with the latest download progress. It switches
- * the bar to determinate mode and sets its value to the percentage clamped to 0..100. It then
- * writes a message that includes byte sizes when the remote total is known and only the percentage
- * when it is not. invoke calls create for a new instance bound to the given continuation, then
- * runs that instance's invokeSuspend.
+ * Coroutine body that refreshes a ProgressDialog with the latest download progress. One
+ * percentage within 0..100 feeds both the bar and the message. It is worked out from the bytes
+ * read when the remote total is known, and otherwise it is the reported progress, clamped. The
+ * message includes byte sizes when the remote total is known and only the percentage when it is
+ * not. When no percentage can be told, the bar turns indeterminate and the message is left as it
+ * is. invoke calls create for a new instance bound to the given continuation, then runs that
+ * instance's invokeSuspend.
  */
 package app.core2;
 
@@ -19,6 +21,7 @@
 import kotlin.ranges.RangesKt;
 
 public final class UpdateProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Bytes read so far; a negative value means the count is not usable.
     public final long contentLength;
     public final int progress;
     public final RemoteInfo remoteInfo;
@@ -54,30 +57,55 @@
         // needed.
         Context context = progressDialog.activity;
         ProgressBar progressBar = progressDialog.progressBar;
+        int progress = resolvePercent(this.progress, this.contentLength, totalBytes);
+        if (progress < 0) {
+            // No usable percentage: the bar animates instead of sitting at 0, and the message
+            // written by the last known update stays as it is.
+            progressBar.setIndeterminate(true);
+            return Unit.INSTANCE;
+        }
         // Switches the bar out of indeterminate mode so the value set below is drawn.
         progressBar.setIndeterminate(false);
-        int progress = this.progress;
-        // Only the bar is clamped: a progress of 120 draws the bar at 100, but the text below
-        // still shows 120.
-        progressBar.setProgress(RangesKt.coerceIn(progress, 0, 100));
+        // The bar and the text share one percentage that is already within 0..100.
+        progressBar.setProgress(progress);
         TextView textView = progressDialog.messageView;
-        // A positive remote total selects the longer message: the percentage, contentLength
-        // formatted as a size, and the total formatted as a size. A total of 0 or less selects the
-        // percentage-only message.
-        if (totalBytes > 0) {
+        // A positive remote total with a usable byte count selects the longer message: the
+        // percentage, the bytes read formatted as a size, and the total formatted as a size.
+        // Otherwise the percentage-only message is used.
+        if (totalBytes > 0 && this.contentLength >= 0) {
             Object[] formatArgs = new Object[3];
             formatArgs[0] = new Integer(progress);
             okhttp3.OkHttpClient client = UpdateHelper.httpClient;
-            formatArgs[1] = UpdateHelper.formatFileSize(this.contentLength);
+            // The bytes read never print as more than the total.
+            formatArgs[1] = UpdateHelper.formatFileSize(Math.min(this.contentLength, totalBytes));
             formatArgs[2] = UpdateHelper.formatFileSize(totalBytes);
             String string = context.getString(R.string.update_downloading_expected, formatArgs);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             textView.setText(string);
         } else {
+            // Reached when the total is unknown or the byte count is negative.
             String string2 = context.getString(R.string.update_downloading_progress, new Integer(progress));
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             textView.setText(string2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the percentage that both the bar and the message show. With a positive remote total
+     * and a non-negative byte count, the value is worked out from the bytes, capped at the total,
+     * so it always agrees with the two sizes in the message. Otherwise the reported progress is
+     * used, limited to 0..100. A negative reported progress with no usable byte count means the
+     * percentage is unknown and gives -1.
+     */
+    static int resolvePercent(int progress, long bytesRead, long totalBytes) {
+        if (totalBytes > 0 && bytesRead >= 0) {
+            long read = Math.min(bytesRead, totalBytes);
+            return (int) (read * 100L / totalBytes);
+        }
+        if (progress < 0) {
+            return -1;
+        }
+        return RangesKt.coerceIn(progress, 0, 100);
+    }
 }
